An instrumented image view only recognises the shared placeholder and error drawables. A screen that shows its own loading or error picture gets a success reported for each one, so its load figures are wrong. Let an individual view declare which drawables stand for its placeholder and its error state, and have them counted that way. Views that declare nothing must report exactly as they do today.

The classification in setImageDrawable has three outcomes. Drawables.sPlaceholderDrawable reports nothing, Drawables.sErrorDrawable calls onFailure, and everything else falls to the last branch and calls onSuccess. The test is reference equality against those two shared instances, so a view has no means of saying that some other drawable is also a placeholder or an error picture. A loading picture chosen for one screen is therefore counted as a finished load, and a custom error picture is counted as a success, which is the opposite of what happened.

I want the view to hold up to two drawables of its own, one per state, each set through a small public setter and checked alongside the shared ones. Reassigning the static fields in Drawables is not a real alternative, because that would change the classification for every view at once. Comparing by content instead of identity is no better: Drawable gives no dependable equality, and the existing check is deliberately about exact instances. Keeping identity means the caller has to register the same instance it later displays, so the setter comments should say so.

The trap is null. The new fields start as null, and setImageDrawable(null) currently lands in the last branch and reports success, assuming the shared drawables are themselves non-null. A bare comparison with an unset field would match null and silently turn that report into a placeholder. I therefore only compare against the view's own drawables when the incoming one is non-null. Whether clearing an image ought to count as success is a separate question, and I leave that result alone. Passing null to a setter simply drops the registration.

Take a view whose own loading picture is a drawable p and whose own error picture is e. Today setImageDrawable(p) calls onSuccess, and so does setImageDrawable(e). Once both are registered, p reports nothing and e calls onFailure, while any third drawable still calls onSuccess. If the same instance is registered for both states, the placeholder branch is tested first and wins, so nothing is reported. Registration only affects later calls: it neither displays the drawable nor revises an outcome already reported, so it has to happen before the picture is shown. In every case the drawable is still handed to super.setImageDrawable afterwards.

The class comment says drawables are classified against the shared instances only, which stops being true, so it needs to mention the view's own. Tests should use a view with tracking on and pin down four things: a registered placeholder produces no report, a registered error picture produces a failure, the shared instances keep their meaning after registration, and null on a view with nothing registered still reports success. A fifth worthwhile case is clearing a registration with null and seeing the same drawable count as success again.

@@ -2,7 +2,8 @@
  * An image view that reports image-load outcomes to an Instrumentation object when tracking is
  * enabled. init runs from every constructor and creates the instrumentation only if
  * shouldTrackUser returns true. After that, setImageDrawable classifies each drawable by identity
- * against the shared Drawables instances and reports success or failure before displaying it.
+ * against the shared Drawables instances and those registered on the view itself, and reports
+ * success or failure before displaying it.
  */
 package com.taobao.trip.commonui.instrumented.imageview;
 
@@ -17,6 +18,10 @@
     private Instrumentation mInstrumentation = null;
     private boolean isTestVersion = false;
     private boolean shouldTrack = false;
+    // Drawables that stand for this view's own placeholder and error states, in addition to the
+    // shared ones. Null means that none is registered.
+    private Drawable mTrackedPlaceholder = null;
+    private Drawable mTrackedErrorDrawable = null;
 
     public InstrumentedImageView(Context context) {
         super(context);
@@ -71,11 +76,14 @@
             super.setImageDrawable(drawable);
             return;
         }
-        // The check uses reference equality, so only the exact instances from Drawables count; an
-        // equal copy of them is reported as success.
-        if (drawable == Drawables.sPlaceholderDrawable) {
+        // The check uses reference equality, so only the exact instances from Drawables or those
+        // registered on this view count; an equal copy of them is reported as success. A null
+        // drawable must not match an unregistered (null) field.
+        if (drawable == Drawables.sPlaceholderDrawable
+                || (drawable != null && drawable == mTrackedPlaceholder)) {
             // placeholder is set
-        } else if (drawable == Drawables.sErrorDrawable) {
+        } else if (drawable == Drawables.sErrorDrawable
+                || (drawable != null && drawable == mTrackedErrorDrawable)) {
             // error drawable is set
             mInstrumentation.onFailure();
         } else {
@@ -84,4 +92,20 @@
         }
         super.setImageDrawable(drawable);
     }
+
+    /**
+     * Registers the exact instance this view shows while loading, so that showing it is not
+     * reported as success. Does not display it. Pass null to clear.
+     */
+    public void setTrackedPlaceholder(Drawable placeholder) {
+        mTrackedPlaceholder = placeholder;
+    }
+
+    /**
+     * Registers the exact instance this view shows when a load fails, so that showing it is
+     * reported as failure. Does not display it. Pass null to clear.
+     */
+    public void setTrackedErrorDrawable(Drawable errorDrawable) {
+        mTrackedErrorDrawable = errorDrawable;
+    }
 }
